The splash screen always holds the user for the full 3 seconds before the permission prompt appears, even when they want to get going. Tapping the splash should skip the rest of the wait and ask for permissions straight away, and the prompt should still appear only once.

Today `initView` posts an anonymous Runnable on a fresh `Handler` with a 3000 ms delay, and that Runnable calls `checkpresiion`. Nothing else can start the permission request, so touches on the splash do nothing and every launch that is the task root waits the full three seconds. Returning users who already know the app have no way to move on sooner.

I want a tap anywhere on the splash to act like the delay running out. To do that, the handler and the runnable have to outlive `initView`, so that the tap can cancel the pending post and run the same work. I keep both as fields. I attach the click listener to `android.R.id.content`, because that root container exists whatever `activity_welcome` holds, and the layout should not need new ids. Another option is to leave the delayed post alone and have the tap call `checkpresiion` directly. That would start a second AndPermission request when the timer fires, so I reject it.

The main edge case is a double start. A tap followed by the timer, or two quick taps, must not request permissions twice. The tap calls `removeCallbacks` before it runs the runnable. The runnable also checks a `permissionRequested` flag and sets it, so any later call returns at once. The Retry button in the denial dialog still calls `checkpresiion` directly, so the flag does not block retries. While the denial dialog is open it takes the touches, and the flag guards the rest. When the activity is not the task root it still finishes at once, without posting the timer or attaching a listener. The `instance` handling and `onDestroy` stay as they are.

Take a launch as task root. Today a tap at 500 ms does nothing, and the prompt opens at 3000 ms. With the change, the tap at 500 ms opens the prompt then, and nothing happens at 3000 ms. A launch with no tap behaves exactly as before. A Robolectric test should pin this down. It should click the content view, confirm the permission flow starts without advancing the clock, then advance the looper past 3000 ms and confirm no second request starts.

@@ -33,6 +33,24 @@
      */
     public static Activity instance = null;
 
+    /**
+     * Ends the splash by asking for permissions, either after the delay or when the screen is
+     * tapped. The flag makes sure this happens only once.
+     */
+    private final Handler splashHandler = new Handler();
+    private boolean permissionRequested = false;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (permissionRequested) {
+                return;
+            }
+            permissionRequested = true;
+            //动态获取权限
+            checkpresiion();
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -64,14 +82,16 @@
             finish();
         } else {
             instance = this;
-            // The 3000 ms delay keeps the splash on screen before the permission prompt appears.
-            new Handler().postDelayed(new Runnable() {
+            // The 3000 ms delay keeps the splash on screen before the permission prompt appears,
+            // unless the user taps the screen to skip the rest of the wait.
+            splashHandler.postDelayed(splashRunnable, 3000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    //动态获取权限
-                    checkpresiion();
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(splashRunnable);
+                    splashRunnable.run();
                 }
-            }, 3000);
+            });
         }
     }
 
